Tapping a push notification only hands MainActivity the raw message content. Any custom key-value pairs the sender attached to the push are dropped, so the screen cannot use them. Pass them along too, without ever changing what arrives as the jump data.

When a notification is tapped, `onNotificationMessageClicked` builds an explicit intent for `com.fenritec.app.MainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` and one string extra, `jumpJson`, which holds `message.getContent()`. Everything else on the `MiPushMessage` is only logged. That includes the custom key-value map a sender can attach, which the SDK exposes through `getExtra()`. Those pairs are the natural place for small routing hints such as an order id, and today they never reach the activity.

I want each pair copied onto the intent as a string extra under its own key. I considered folding the pairs into the `jumpJson` payload, but that would change the format MainActivity already parses. Content that is null, empty or not JSON would also leave nowhere to put them. A separate extra per key leaves `jumpJson` untouched. I also prefer copying every pair to hard-coding a few names, because the receiver should not need to know what senders choose to attach.

Ordering matters for one edge case. If a sender uses the key `jumpJson` itself, it must not replace the content. So the pairs go onto the intent first, and the existing `putExtra("jumpJson", jumpJson)` stays after them and wins. `getExtra()` may be null when nothing was attached, so the copy is skipped then. Entries with an empty key are skipped because they could not be looked up in any sensible way. The map probably also carries some SDK-side keys alongside the sender's own. Copying those is harmless, since the activity reads only the keys it knows. The only other change needed is a `java.util.Map` import.

Take a push with content `{"page":"home"}` and extras `{"orderId":"42"}`. Today the activity gets only `jumpJson` = `{"page":"home"}`. Afterwards it also gets `orderId` = `"42"`. With extras `{"jumpJson":"x"}`, `jumpJson` still equals the content. A test should pin down three things: a plain extra arrives, the colliding key is overridden, and a null extras map gives exactly today's intent.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     public static final String LogTag = "MiPushMessageReceiver";
@@ -52,6 +53,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The raw message content is passed unparsed under the jumpJson extra, so a null or empty
         // content reaches MainActivity as is.
+        // Custom key-value pairs attached to the push are copied as string extras under their own
+        // keys. They are put before jumpJson, so a pair named jumpJson never replaces the content.
+        Map<String, String> extras = message.getExtra();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         intent.putExtra("jumpJson", jumpJson);
         context.startActivity(intent);
     }
